The saved timeline screen decides in two places whether it is showing a whole group or a sub-group, each time by repeating the same empty sub-group check. The analytics screen name also repeats its format for both cases. Both should share one definition so they cannot drift apart.

Today `getAnalyticsScreenName` tests `TextUtils.isEmpty(args.getSubGroup())` and then formats one of two strings, "/t/%s" or "/t/%s/%s". Both formats restate the same "/t/" + group prefix. `onBindView` repeats the identical sub-group test to decide whether to look up a custom tab for the group. The two call sites describe one idea, whether this screen is a group-level screen. Nothing ties them together, though. If someone later changes what counts as "no sub-group" in one place, for example by treating blank strings as absent, the analytics path and the toolbar decoration could disagree about the same arguments.

I want a single private predicate, `isGroupLevel()`, that both places call, with a short comment saying who relies on it. I could cache a boolean in `onCreate` next to `args`, but that adds a second piece of state that `onDestroy` would also have to reset. It would also not match how the other getters read straight from `args`. A method that reads `args` each time keeps the current lifetime rules unchanged. For the screen name I build the group path once with the existing `Locale.US` format and append "/" plus the sub-group only when one is present. That removes the duplicated prefix and leaves the existing example comment true.

The outputs must match exactly. With group "saved" and no sub-group, both the old and new code give "/t/saved". With sub-group "a", the old code formats "/t/%s/%s" into "/t/saved/a", and the new code gives "/t/saved" + "/" + "a", which is the same string. `TextUtils.isEmpty` treats null as empty, so the concatenation branch only runs with a non-null sub-group and can never produce "null" from it. A null group still renders as "null" under `%s`, as it does today. The custom tab lookup keeps the same condition, so a sub-group screen still skips it.

A test should check the screen name for both a root group and a group with a sub-group. It should also check that a toolbar custom tab is applied only when no sub-group is set.

@@ -114,9 +114,16 @@
     protected String getAnalyticsScreenName() {
         // For example, group "saved" with no sub-group gives "/t/saved", and sub-group "a" gives
         // "/t/saved/a". Locale.US keeps the formatting independent of the device locale.
-        return TextUtils.isEmpty(args.getSubGroup()) ?
-            String.format(Locale.US, "/t/%s", args.getGroup()) :
-            String.format(Locale.US, "/t/%s/%s", args.getGroup(), args.getSubGroup());
+        String groupPath = String.format(Locale.US, "/t/%s", args.getGroup());
+        return isGroupLevel() ? groupPath : groupPath + "/" + args.getSubGroup();
+    }
+
+    /**
+     * True when the arguments name a group without a sub-group. Both the analytics screen name
+     * and the custom tab decoration depend on this, so they always agree.
+     */
+    private boolean isGroupLevel() {
+        return TextUtils.isEmpty(args.getSubGroup());
     }
 
     @Override
@@ -186,7 +193,7 @@
 
         // A custom tab decoration applies only to a group-level screen; a sub-group screen skips
         // the lookup, and a group with no matching tab gets none.
-        BoltConfig.CustomTab tab = TextUtils.isEmpty(args.getSubGroup()) ? App.getConfig().tab(args.getGroup()) : null;
+        BoltConfig.CustomTab tab = isGroupLevel() ? App.getConfig().tab(args.getGroup()) : null;
         if (tab != null) {
             MaterialToolbarExtKt.setCustomTab(binding.toolbar, tab);
         }
